Typing a partial number into a bid amount field, such as a lone "." or "-", crashes the screen. The field's text cannot be parsed as a number, and the exception escapes the text watcher. Such input should be flagged as an error, like any other invalid amount.

On every user edit, the holder's afterTextChanged trims the text and stores it with model.setBidAmt. It then decides the error flag with one expression: an empty amount clears the error, and anything else goes straight into Float.parseFloat and is checked against bidRatio. Float.parseFloat throws NumberFormatException for any text that is not a number. Nothing around the call catches it, so the exception leaves the watcher and takes the activity down. A numeric-decimal keyboard easily produces such text mid-typing, for example "." before the digits or "-" alone. Today "." throws, while "25" gives 25.0 % 5 = 0 and passes.

I would rather flag such text than ignore it. The model already holds the raw text, and onBidAmountChange is reported right after. The listener in the activity probably relies on isError to decide whether the amounts can be submitted. Treating "." as "no error" would let an unparseable amount through to whatever parses it next. Treating it as empty would hide what the user actually typed. So unparseable input gets the same red background and error flag as "12" with a ratio of 5. With the new logic, "." yields error true and no crash, and "25" still yields false.

I am moving the decision into a small private method on the adapter that the inner ViewHolder calls. It keeps the empty check, the parse and the remainder test together, and the try/catch stays out of the middle of the watcher. Wrapping the whole watcher body in a try block would also have skipped the background update and the callback, which would leave the model and the row out of step. The behaviour for empty and for parseable values is unchanged. "NaN" and "Infinity" still parse, and their remainder is NaN, which is not 0, so they stay flagged as before.

The comment in afterTextChanged has to mention the new case. A test should pin down that ".", "-" and "abc" give true without throwing, that "" gives false, and that with a ratio of 5, "25" gives false while "12" and "2.5" give true.

@@ -52,6 +52,21 @@
         return model.getNumber();
     }
 
+    /**
+     * Whether a non-empty amount is flagged: it is not a number at all, such as "." or "-" typed on
+     * the way to a value, or its float value leaves a remainder by bidRatio. Empty input is not.
+     */
+    private boolean isInvalidAmount(String amount) {
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(amount) % bidRatio != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_jodi, parent, false));
@@ -102,10 +117,11 @@
             JodiModel model = list.get(position);
             String amount = s.toString().trim();
             model.setBidAmt(amount);
-            // Empty input clears the error. Otherwise the float value's remainder by bidRatio must
-            // be zero: with a ratio of 5, "25" and "25.0" pass, while "12" (remainder 2) and "2.5"
-            // are flagged.
-            model.setError(!amount.isEmpty() && Float.parseFloat(amount) % bidRatio != 0);
+            // Empty input clears the error. Text that is not a number, such as a lone "." while the
+            // user is still typing, is flagged instead of throwing. Otherwise the float value's
+            // remainder by bidRatio must be zero: with a ratio of 5, "25" and "25.0" pass, while
+            // "12" (remainder 2) and "2.5" are flagged.
+            model.setError(isInvalidAmount(amount));
             etAmount.setBackgroundResource(model.isError() ? R.drawable.et_bg_error : R.drawable.et_bg);
             // Called after the model is updated, so the listener reads the new amount and error
             // flag from the list.
